The test driver repeats itself. Showing the activity the app has just asked for, letting the main looper run on, and waiting for a scanner page are written out at each use. The view tree is walked by two separate recursions, one for texts and one for all views. List, view-group and fragment classes are spelled with their full package names in the middle of expressions. This makes the driver hard to read, and a step can be corrected in one place and missed in another. Each step should be stated once, with every existing test still compiling and getting the same results.

The driver stands in for the device: when the app starts an activity, Robolectric only records the intent, and the driver has to show it. That step is `show(shadowOf(app).nextStartedActivity)`, and it is written out in `launch`, in `followToLogin` and in `openStore`. Next to it, `shadowOf(Looper.getMainLooper())` is repeated wherever time has to pass. None of these copies is wrong today, but nothing keeps them alike.

The view tree shows the same weakness more clearly. `texts` is a recursive `when` over `TextView`, `ViewGroup` and everything else, while `allViews` is a second recursion over the same children. Both visit a parent first and then its children in index order. The only real difference is that `texts` keeps the strings of text views and drops the rest, so it is a filter over `allViews` rather than a walk of its own.

I therefore let `texts` build on `allViews` through a small private `textViews`, which keeps only the `TextView` instances. `shownText` needs the same filter: today it tests `it is TextView` inside the predicate and then casts the result to `TextView?`. With `textViews` the element type is already right, so the cast goes away and the predicate only says what matters, namely that the view is shown and has exactly the text.

Take a `LinearLayout` that holds a `TextView` "Maple", an `ImageView`, and a `FrameLayout` with a `TextView` "Street". The present `texts` returns "Maple" and "Street", because the `ImageView` yields an empty list and the `FrameLayout` is entered. Under the new lines `allViews` gives the layout, "Maple", the image, the frame and "Street", in that order, and the filter leaves "Maple" and "Street" again. A lone `TextView` with "Apply" gives a list of one string both ways.

The order matters, because `row` hands its predicate the texts of a row joined by spaces. A caller that matches a whole row with `it == "Retrofit"` would notice an extra or reordered string, so I must not filter or sort differently. The one case where the two walks could diverge is a `TextView` that is also a `ViewGroup`: the present `when` would stop at its own text. `TextView` extends `View` directly and `ViewGroup` is a class too, so no view can be both.

For the activity step I add a private `showNext`, and for the looper a private `mainLooper` property with a getter. I prefer the property to a helper that takes a duration, because the call sites do not all do the same thing: `launch` and `followToLogin` advance by one second, `select` by 100 milliseconds, and `tapText` calls plain `idle()`. Folding `idle()` into `idleFor` with a zero duration would rest on the two being equivalent in Robolectric, which this cleanup has no need to assume. The getter also matters: the looper's shadow is looked up afresh at each use, as now, and is never held from one test to the next.

`followToLogin` has an awkwardness of its own. Its local `shown` is a nullable `var` that is never null by the time it is read, so both returns need `!!`. The name also hides the driver's list of shown activities, to which `show` adds each controller. A `lateinit var screen` says the same thing honestly: `repeat(6)` always assigns it in its first round, and both returns can read it without an assertion.

The outcomes of that loop stay as they are. If the second activity is the login screen, the present code returns its class in the second round, and so does the new code. If none of the six activities is the login screen, both return the class of the sixth. That last result is useful, because `ForcedLogoutTest` compares the returned class with `LoginActivity`, and a failure then names the screen the app actually ended on. I keep it and do not throw instead.

In `deviceScanner` two long lines wait for a fragment of a given type to have its view, and they differ only in that type. I move the wait into a private `awaitFragment` beside `fragment`, generic in the same way, so the type argument passes straight through. Its condition is still `fragment(activity, type)?.view != null`, so a fragment that is missing and one whose view does not exist yet both keep the wait going. The tab at index 1 is still selected between the two waits, since the second page probably does not exist before that.

The remaining noise is the qualified names. `RecyclerView`, `ViewGroup` and the fragment classes appear with their full packages inside signatures and casts, and the login and scanner classes appear that way inside conditions. Ordinary imports make those lines short enough to read, and they change no types: `row`, `fragment` and `toolbarBinding` keep the same parameters and return types.

I considered going further and giving `select` and `pick` a shared way to wait for the newest dialog, but `select` waits for a loaded list and later for the dialog to be replaced or closed. These are different conditions, and one helper with options would hide that. I also keep the new helpers private: tests already call `show` with an intent they take from the application themselves, and this change is no reason to offer them a second way.

No public name, parameter or return type changes, so the tests that use the driver should compile untouched, and they are the main check here. The paths to watch are the launch and store selection, the forced logout, the device scanner page, and a picker whose rows are matched by exact text. If the tree walk ever gets a test of its own, it should pin a nested layout with a non-text view between two texts, and a hidden text followed by a shown one with the same string, where `shownText` must return the second.

@@ -6,12 +6,21 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.android.material.tabs.TabLayout
 import com.peltalio.android.lepartners.databinding.LayoutToolbarBinding
 import com.peltalio.android.lepartners.shared.helpers.SharedPreferencesHelper
+import com.peltalio.android.lepartners.ui.activities.login.LoginActivity
+import com.peltalio.android.lepartners.ui.activities.scanner.ui.deviceScanner.DeviceScannerFragment
+import com.peltalio.android.lepartners.ui.activities.scanner.ui.mobileScanner.MobileScannerFragment
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -60,20 +69,26 @@
         sounds()
         providers()
         show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return show(shadowOf(app).nextStartedActivity)
-    }
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        return showNext()
+    }
+
+    /** The main thread's looper, whose time passes only when told to. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Shows the next activity the app has asked for, as the device would. */
+    private fun showNext(): Activity = show(shadowOf(app).nextStartedActivity)
 
     /** Shows each activity the app opens, as the device would, until the login screen is up. */
     fun followToLogin(): Class<out Activity> {
-        var shown: Activity? = null
+        lateinit var screen: Activity
         repeat(6) {
             TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-            shown = show(shadowOf(app).nextStartedActivity)
-            if (shown is com.peltalio.android.lepartners.ui.activities.login.LoginActivity) return shown!!::class.java
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            screen = showNext()
+            if (screen is LoginActivity) return screen::class.java
+            mainLooper.idleFor(Duration.ofSeconds(1))
         }
-        return shown!!::class.java
+        return screen::class.java
     }
 
     /** What a device has and Robolectric leaves out: its ANDROID_ID. */
@@ -102,7 +117,7 @@
     }
 
     /** The shown row of the list whose texts match. */
-    fun row(list: androidx.recyclerview.widget.RecyclerView, match: (String) -> Boolean): View {
+    fun row(list: RecyclerView, match: (String) -> Boolean): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
@@ -116,11 +131,7 @@
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView
         ?.let { texts(it) }.orEmpty()
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
 
     /**
      * What a device's media player has and Robolectric's lacks: the app's sounds (its raw
@@ -136,17 +147,22 @@
     /** Signed in, from the launcher: the stores list, then the store picked in it (MainActivity). */
     fun openStore(title: String, email: String = "partner@example.com"): Activity {
         signedIn(email)
-        val list = launch().view<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        val list = launch().view<RecyclerView>(R.id.recycler_view)
         TestBackend.idleUntil { list.adapter!!.itemCount > 0 }
         row(list) { it.contains(title) }.performClick()
-        return show(shadowOf(app).nextStartedActivity)
+        return showNext()
     }
 
     /** The first fragment of the type among the activity's fragments and theirs. */
-    fun <T : androidx.fragment.app.Fragment> fragment(activity: Activity, type: Class<T>): T? {
-        fun find(fm: androidx.fragment.app.FragmentManager): T? =
+    fun <T : Fragment> fragment(activity: Activity, type: Class<T>): T? {
+        fun find(fm: FragmentManager): T? =
             fm.fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else find(it.childFragmentManager) }
-        return find((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager)
+        return find((activity as FragmentActivity).supportFragmentManager)
+    }
+
+    /** Waits until the activity has a fragment of the type, with its view made. */
+    private fun <T : Fragment> awaitFragment(activity: Activity, type: Class<T>) {
+        TestBackend.idleUntil { fragment(activity, type)?.view != null }
     }
 
     private var providersMade = false
@@ -175,29 +191,32 @@
     /** The scanner activity the intent names, shown on its page for a hardware scanner. */
     fun deviceScanner(intent: Intent): Activity {
         val scanner = show(intent)
-        TestBackend.idleUntil { fragment(scanner, com.peltalio.android.lepartners.ui.activities.scanner.ui.mobileScanner.MobileScannerFragment::class.java)?.view != null }
-        scanner.view<com.google.android.material.tabs.TabLayout>(R.id.type_tab).getTabAt(1)!!.select()
-        TestBackend.idleUntil { fragment(scanner, com.peltalio.android.lepartners.ui.activities.scanner.ui.deviceScanner.DeviceScannerFragment::class.java)?.view != null }
+        awaitFragment(scanner, MobileScannerFragment::class.java)
+        scanner.view<TabLayout>(R.id.type_tab).getTabAt(1)!!.select()
+        awaitFragment(scanner, DeviceScannerFragment::class.java)
         return scanner
     }
 
     /** The view and every view under it. */
     fun allViews(v: View): List<View> =
-        listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
+        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
+
+    /** The text views among [allViews], in the same order. */
+    private fun textViews(v: View): List<TextView> = allViews(v).filterIsInstance<TextView>()
 
     /** The shown text view under root with exactly this text, if any. */
     fun shownText(root: View, text: String): TextView? =
-        allViews(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } as TextView?
+        textViews(root).firstOrNull { it.isShown && it.text.toString() == text }
 
     /** Once the text shows under root, a tap on it: its nearest view that takes taps. */
     fun tapText(root: View, text: String) {
         TestBackend.idleUntil { shownText(root, text) != null }
         generateSequence<View>(shownText(root, text)) { it.parent as? View }.first { it.hasOnClickListeners() || it.isClickable }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** The bound layout of a screen's toolbar (its first child): title, back and the right-hand action. */
-    fun toolbarBinding(toolbar: View): LayoutToolbarBinding = DataBindingUtil.getBinding((toolbar as android.view.ViewGroup).getChildAt(0))!!
+    fun toolbarBinding(toolbar: View): LayoutToolbarBinding = DataBindingUtil.getBinding((toolbar as ViewGroup).getChildAt(0))!!
 
     /** What a user does with a picker that [open] shows: taps the rows with these texts, then apply. */
     fun pick(open: () -> Unit, vararg rows: String) {
@@ -209,13 +228,13 @@
 
     /** Taps the rows with these texts in the newest picker, once it has loaded, then its apply. */
     fun select(vararg rows: String) {
-        val list = { ShadowDialog.getLatestDialog()?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view) }
+        val list = { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view) }
         TestBackend.idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
         val picker = ShadowDialog.getLatestDialog()!!
         rows.forEach { text -> row(list()!!) { it == text }.performClick() }
         picker.findViewById<View>(R.id.apply).performClick()
         TestBackend.idleUntil { ShadowDialog.getLatestDialog() != picker || !picker.isShowing }
         // The screen's bindings follow at the next frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        mainLooper.idleFor(Duration.ofMillis(100))
     }
 }
